The photo picker used for profile photos returns whatever shape the camera or gallery image has. Landscape and portrait pictures come back with that shape, and callers that want a square or other fixed-shape picture have no way to ask for one.

Callers should be able to request a fixed aspect ratio through intent extras: "lock_aspect_ratio", plus "aspect_ratio_x" and "aspect_ratio_y", which default to 1:1. The picked photo should then be cut around its centre to that ratio. This should work with or without the existing max width/height scaling. Callers that do not ask for it must get exactly what they get today.

Today the activity copies the picked image into a temporary file in the cache directory. If "set_bitmap_max_width_height" is true, `onActivityResult` calls `scaleDown` with "max_width" and "max_height", which default to 1000. `scaleDown` decodes the file and computes a scale factor capped at 1. It then writes a scaled JPEG at quality 90 back over the same file. The returned Uri points at that file. The only way the image's geometry can change is uniform scaling, so its aspect ratio is always whatever the camera or the gallery source produced.

The dialog title the picker uses is a "set profile photo" string, so the main consumer is an avatar-like picture. Avatars are usually shown in a square or fixed frame. A 4:3 camera shot scaled to fit 1000 x 1000 comes back as 1000 x 750. The screen then has to crop or letterbox it at display time, and every place that shows the photo has to do that on its own. The clean place to fix the shape once is here, where the file is already being rewritten.

I want an opt-in option that follows the style of the existing extras. Setting "lock_aspect_ratio" turns it on, and "aspect_ratio_x" and "aspect_ratio_y" give the ratio. Both default to 1, so a bare "lock_aspect_ratio" means square. The crop takes the largest area of that ratio from the middle of the image. Centre cropping needs no extra UI, and for a portrait photo it is almost always what the user expects. An interactive crop screen would need a layout and a gesture handler, which is far more than this activity does now.

Structurally, `scaleDown` is the only place that decodes and rewrites the bitmap, so the crop belongs in the same pass. Running a separate crop method would decode, compress and re-decode, and that would lose JPEG quality twice. I generalise the private method into `rewrite(ratioX, ratioY, maxWidth, maxHeight)`. It decodes once, optionally crops, then applies exactly the scale computation that exists now, and compresses once. The crop geometry goes in a small static helper, `cropToRatio`, which keeps `rewrite` readable. Both are private, so nothing outside depends on the old name.

The call site in `onActivityResult` reads both flags. The rewrite runs if either flag is set. When scaling is off, I pass `Integer.MAX_VALUE` for both limits. The factor becomes `Math.min(1f, huge)`, which is 1, so the image keeps its cropped size. When cropping is off, I pass 0 for both ratio values. `rewrite` only crops when both are positive, so a caller that passes 0 or a negative ratio by mistake gets an uncropped image rather than a cancelled pick. I prefer that to throwing. A `RuntimeException` would be caught by the existing handler and turned into RESULT_CANCELED, which would be a confusing way to report a bad extra.

The helper decides which side to trim by comparing `width * ratioY` with `height * ratioX` in long arithmetic, so a large ratio cannot overflow. If the image is relatively wider than the target, the width becomes `round(height * ratioX / ratioY)` and the height stays. Otherwise the height becomes `round(width * ratioY / ratioX)`. In the first branch the exact value is strictly less than the width, so rounding can never go beyond it. In the second it is at most the height, so it also stays inside. Both results are clamped to at least 1, matching how the scaling clamps its output. The offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, which centres the area up to one pixel. When the image already has the requested shape, the helper returns the bitmap itself and skips a pointless copy.

Example: a 4000 x 3000 camera photo with "lock_aspect_ratio" and scaling to 1000 x 1000. Today the factor is min(1, 0.25, 0.333) = 0.25 and the result is 1000 x 750. With the new code, 4000·1 > 3000·1, so the crop is 3000 x 3000 starting at x = 500, y = 0. The factor is then min(1, 1000/3000, 1000/3000), about 0.3333. Width and height both round to 1000, so the caller gets a 1000 x 1000 centre square.

Second example: a 1080 x 1920 gallery image with ratio 4:3 and no scaling. Today, without "set_bitmap_max_width_height", the file is returned as copied, at 1080 x 1920. Now 1080·3 = 3240 is not greater than 1920·4 = 7680, so the height is trimmed to round(1080·3/4) = 810. The crop starts at y = 555 and is 1080 x 810. The scale factor is 1, so that is the size written.

Callers that set neither flag take exactly the old path. The condition is false, the file is not touched, and the Uri is returned as before. Callers that set only the scaling flag get the same decode, the same factor, the same `createScaledBitmap` call and the same JPEG quality as today. Only the method name changes. The existing caller that builds an intent for this activity keeps working unchanged, and the test that checks the intent's target class is unaffected.

One behaviour worth naming is that requesting a crop without scaling now re-encodes the file as JPEG at quality 90. Today that happens only when scaling. The temporary file is named with a .jpg extension anyway, so this is consistent. It also means a PNG picked from the gallery comes back as a JPEG once cropped, the same as it already does when scaled.

A decode failure still throws "Not an image" before any crop is attempted, and it still ends in RESULT_CANCELED. The crop uses `Bitmap.createBitmap` with an offset and size, which is already in the imported `Bitmap` class, so no new import is needed. I do not recycle the intermediate bitmaps, which matches how the method handles its bitmaps today. The class comment needs to mention the new extras, and the method comment has to describe the crop-then-scale order, since the old text would become incomplete.

A unit test for `cropToRatio` should pin down the following. A wider-than-target image loses width symmetrically: 4000 x 3000 at 1:1 gives 3000 x 3000 at offset 500. A taller-than-target image loses height: 1080 x 1920 at 4:3 gives 1080 x 810 at offset 555. An image already in shape is returned as the same instance. An extreme ratio such as 1000:1 on a small image still yields at least one pixel on each side. An activity-level test should check three things: no extras leave the file byte for byte as copied, only scaling keeps the old 1000 x 750 result, and lock plus scaling yields 1000 x 1000.

@@ -24,7 +24,8 @@
 
 /**
  * Picks a photo with the camera ("image_picker_option" 0) or from the gallery (1), copies it into a
- * temporary file of the app, scales it down to "max_width" x "max_height" when
+ * temporary file of the app, cuts it around its centre to "aspect_ratio_x" : "aspect_ratio_y" (1 : 1 unless
+ * given) when "lock_aspect_ratio" is set, scales it down to "max_width" x "max_height" when
  * "set_bitmap_max_width_height" is set, and returns the file's Uri under "path".
  */
 public class ImagePickerActivity extends AppCompatActivity {
@@ -112,8 +113,14 @@
                 }
             }
             if (resultCode == RESULT_OK && pickedFile.length() > 0) {
-                if (getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
-                    scaleDown(getIntent().getIntExtra("max_width", 1000), getIntent().getIntExtra("max_height", 1000));
+                Intent intent = getIntent();
+                boolean crop = intent.getBooleanExtra("lock_aspect_ratio", false);
+                boolean scale = intent.getBooleanExtra("set_bitmap_max_width_height", false);
+                if (crop || scale) {
+                    rewrite(crop ? intent.getIntExtra("aspect_ratio_x", 1) : 0,
+                            crop ? intent.getIntExtra("aspect_ratio_y", 1) : 0,
+                            scale ? intent.getIntExtra("max_width", 1000) : Integer.MAX_VALUE,
+                            scale ? intent.getIntExtra("max_height", 1000) : Integer.MAX_VALUE);
                 }
                 setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(pickedFile)));
             } else {
@@ -125,11 +132,17 @@
         finish();
     }
 
-    /** Rewrites the picked photo as a JPEG no larger than maxWidth x maxHeight, keeping its shape. */
-    private void scaleDown(int maxWidth, int maxHeight) throws IOException {
+    /**
+     * Rewrites the picked photo as a JPEG, first cut around its centre to ratioX : ratioY when both are
+     * positive, then no larger than maxWidth x maxHeight, keeping the shape it has at that point.
+     */
+    private void rewrite(int ratioX, int ratioY, int maxWidth, int maxHeight) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(pickedFile.getPath());
         if (bitmap == null) {
             throw new IOException("Not an image");
+        }
+        if (ratioX > 0 && ratioY > 0) {
+            bitmap = cropToRatio(bitmap, ratioX, ratioY);
         }
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -138,4 +151,19 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** Cuts the largest ratioX : ratioY area out of the middle of bitmap, or returns bitmap if it has that shape. */
+    private static Bitmap cropToRatio(Bitmap bitmap, int ratioX, int ratioY) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int cropWidth = width, cropHeight = height;
+        if ((long) width * ratioY > (long) height * ratioX) {
+            cropWidth = Math.max(1, Math.round((float) height * ratioX / ratioY));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) width * ratioY / ratioX));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
